Before every single test, the runner's lifecycle looks up the same five static fields again: it loads the ARouter launcher class by name and resolves each field on its owning class. The classes and fields never change within a sandbox. Only the values written into them differ from test to test. With many short Robolectric tests sharing one sandbox, this lookup is repeated for every test for no gain. The reset should find these fields once per sandbox and only write the fresh values per test. Every test must still start with exactly the same state as today.

The lifecycle's beforeTest runs once for every test method. After the default setup it makes five calls to ReflectionHelpers.setStaticField(Class, String, Object). One class is found by name through ReflectionHelpers.loadClass on the lifecycle's own class loader. The others are named directly: ActivityStackManager, DeviceUtils, EventBus and EventBusUtils. Each call goes from a class and a field name to a Field, makes it accessible and writes the value. The name-to-Field step and the class-by-name load are the repeated part. They depend only on the class loader, which stays the same for every test that shares a sandbox. Only the values change per test: the current application, a new Stack, 0L, null and the fresh EventBus.getDefault().

I want to resolve the Fields once and keep the per-test write. ReflectionHelpers has a setStaticField(Field, Object) overload, and the name-based call probably delegates to it after its own getDeclaredField. If I write through that overload, the write keeps today's rules exactly, including how the library treats a field marked final. So nothing about which fields can be reset changes. Only where the Field comes from changes.

The cache must not outlive its sandbox. A sandbox has its own class loader and its own copies of ActivityStackManager and the other app classes. A Field from one loader would write into the wrong copy under another. The existing code already relies on the lifecycle class being loaded inside the sandbox, because it passes getClass().getClassLoader() to find _ARouter. A private nested holder class inside Lifecycle is therefore probably loaded by that same sandbox loader. Its static final Fields then belong to exactly one sandbox. The JVM initialises the holder lazily and thread-safely the first time beforeTest touches it. A map keyed by class loader would also work, but it would keep old loaders reachable and needs synchronisation the holder gets for free. A plain instance field on Lifecycle would not help either, since the lifecycle is probably created anew for each test.

The holder resolves _ARouter through Lifecycle.class.getClassLoader(). For the one class, that is the same loader getClass().getClassLoader() gives today. Each Field comes from getDeclaredField, the same lookup by declared name, and is made accessible once. A missing field becomes a RuntimeException wrapping the NoSuchFieldException. That keeps the failure loud, as the helper's wrapped exception is today.

Timing matters for the EventBus pair. The holder only looks up Fields, which does not initialise the owning classes, and it is first touched after super.beforeTest has run. The writes stay in their current order. defaultInstance is set to null before EventBus.getDefault() builds the instance stored in EventBusUtils.eventBus. So EventBusUtils still receives the new default bus rather than the previous test's.

Take a sandbox that runs the tests of BankCardTest and OrderTest, with n test methods between them. Today that means n class-by-name loads and 5n name-to-Field lookups. After the change there is one load and five lookups when the first test reaches beforeTest, then n rounds of five writes. Take the second test's reset of lastClickTime as an example. Today it resolves the field on DeviceUtils again and stores 0L. Afterwards it writes 0L through the cached Field, and the field holds 0 either way. For activityStack, both versions store a new empty Stack<Activity> per test, so no activity of an earlier test is visible.

One edge case changes how failures look. If a field were renamed in the app or in a library, today every test fails with the same wrapped reflection error. With the holder, the first test in the sandbox fails with an ExceptionInInitializerError carrying the cause. Later tests in that sandbox fail with NoClassDefFoundError for the holder. The cause is still clear from the first failure, and passing runs behave the same. The Lifecycle comment also needs a sentence saying the fields are found once per sandbox and only their values are reset per test. The change needs an import of java.lang.reflect.Field.

To check the change, a test should run at least two methods in one sandbox, as OrderTest and BankCardTest probably already do. The second method should see an empty activity stack, a click accepted at once, and an EventBus in EventBusUtils that no earlier subscriber is registered on. ARouter should navigate from the second test's application.

@@ -6,6 +6,7 @@
 import com.ixtatia.mall.utils.DeviceUtils;
 import com.ixtatia.mall.utils.EventBusUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Stack;
 
@@ -52,18 +53,41 @@
     /**
      * Each test starts the app as a new process would, but app classes keep their static state
      * from test to test: ARouter (started once) must navigate from this test's application, and no
-     * activity of an earlier test is running, subscribed to events or was just tapped.
+     * activity of an earlier test is running, subscribed to events or was just tapped. The static
+     * fields involved are looked up once per sandbox; each test only writes their fresh values.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
-            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                    "com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
-            ReflectionHelpers.setStaticField(ActivityStackManager.class, "activityStack", new Stack<Activity>());
-            ReflectionHelpers.setStaticField(DeviceUtils.class, "lastClickTime", 0L);
-            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-            ReflectionHelpers.setStaticField(EventBusUtils.class, "eventBus", EventBus.getDefault());
+            ReflectionHelpers.setStaticField(StaticFields.AROUTER_CONTEXT, RuntimeEnvironment.getApplication());
+            ReflectionHelpers.setStaticField(StaticFields.ACTIVITY_STACK, new Stack<Activity>());
+            ReflectionHelpers.setStaticField(StaticFields.LAST_CLICK_TIME, 0L);
+            ReflectionHelpers.setStaticField(StaticFields.EVENT_BUS_DEFAULT, null);
+            ReflectionHelpers.setStaticField(StaticFields.EVENT_BUS_UTILS, EventBus.getDefault());
+        }
+
+        /**
+         * The static fields reset before every test. This holder is loaded by the sandbox's class loader,
+         * like the app classes it names, and initialised by the first test that runs in that sandbox.
+         */
+        private static final class StaticFields {
+            static final Field AROUTER_CONTEXT = field(ReflectionHelpers.loadClass(Lifecycle.class.getClassLoader(),
+                    "com.alibaba.android.arouter.launcher._ARouter"), "mContext");
+            static final Field ACTIVITY_STACK = field(ActivityStackManager.class, "activityStack");
+            static final Field LAST_CLICK_TIME = field(DeviceUtils.class, "lastClickTime");
+            static final Field EVENT_BUS_DEFAULT = field(EventBus.class, "defaultInstance");
+            static final Field EVENT_BUS_UTILS = field(EventBusUtils.class, "eventBus");
+
+            private static Field field(Class<?> owner, String name) {
+                try {
+                    Field field = owner.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 }
